Every call in the geek module spells out its server action as a full "Geek/..." string and repeats the same wrapping around the transport helpers. The ServerResponse-returning methods each wrap their result type by hand, and the two list results are built inline as anonymous type tokens. This makes the module noisy and easy to get subtly wrong when a call is added or a route is retyped. The module should read as a plain list of actions and their parameters. Every public method must keep its signature, and every route, payload and result must stay exactly as it is.

The module is a thin facade over the web service helpers. Each public method names an action on the server's Geek controller and forwards the parameters. It then uses one of two transport shapes. The first is postData, which answers the unwrapped data and is used by getStatus, setGeekLocation, getNearbyGeeks and getGeekDetails. The second is post with a responseType wrapper, which answers a ServerResponse and is used by setStatus, getUserProfile, sendGeekProfile and the three skill and certificate calls. Every one of these ten call sites writes the controller prefix into its string literal, from "Geek/GetStatus" through "Geek/GetGeekDetails", and every post call wraps its class or type in responseType by hand.

Nothing here is broken today, but the duplication hides what actually varies between methods. That is the action name, the parameters and the result type. A typo in a single prefix, say "Gek/SetStatus", would compile and only fail against the server. The two list results, ArrayList<GeekSkillCert> and ArrayList<GeekOnMap>, are also spelled as anonymous TypeToken subclasses in the middle of the argument lists. This is the hardest part of the file to read, and it creates a new anonymous instance on every call.

I want the controller prefix to exist exactly once, as a private constant. I also want a small pair of private helpers per transport shape. The call helpers prepend the prefix and wrap the result type for post. The callData helpers prepend the prefix and pass the type straight through to postData. Each shape gets one helper taking a Class<T> and one taking a Type. This mirrors the two overloads the existing code already uses: responseType(Boolean.class) next to responseType(aTokenType), and postData(..., GeekOnMap.class) next to postData(..., aTokenType). Keeping both overloads means each public method still reaches the very same underlying call it reaches today, with the same arguments in the same order. The only difference is that the route string is concatenated rather than literal.

I considered a single helper that takes only Type, since Class implements Type. That would quietly reroute the Class-based calls onto the Type overloads of post and postData. I do not know that those overloads behave identically, so I keep them apart. Overload resolution does the right thing. Class<T> is more specific than Type, so call("SetStatus", ..., Boolean.class) binds to the Class variant, and call("GetSkillsCerts", ..., SKILL_CERT_LIST) binds to the Type variant.

The two type tokens become private static final Type constants, SKILL_CERT_LIST and GEEK_ON_MAP_LIST. A Gson TypeToken's getType() answers an immutable Type describing the parameterised list. Sharing one instance across calls hands postData and responseType an equal value to the one they receive today. Lifting them out also means the getSkillsCerts and getNearbyGeeks bodies shrink to a single readable call each.

Checked exceptions need care. The post-based skill and certificate methods declare no throws clause and compile today. So post with a responseType argument throws no checked exception, and the call helpers can be declared without one. postData is only ever used from methods that declare throws Exception, so the callData helpers declare throws Exception as well. I leave every public throws clause untouched. getStatus, setStatus, setGeekLocation, getUserProfile, sendGeekProfile, getNearbyGeeks and getGeekDetails keep throws Exception, so no caller's try block or catch changes meaning.

For generics, the Type-based helpers are declared as <T> ServerResponse<T> and <T> T. The target type at each public method then drives inference the same way the assignment target drives it now. getSkillsCerts still answers ServerResponse<ArrayList<GeekSkillCert>>, and getNearbyGeeks still answers ArrayList<GeekOnMap>. The static imports of post and postData stay in use inside the helpers. params keeps being used where it is today, responseType is now used only inside the call helpers, and the new constants need one extra import, java.lang.reflect.Type.

Here is a concrete trace. When the login screen calls setStatus(GeekStatus.NonAvailable), the present lines call post with the literal "Geek/SetStatus", params("Status", NonAvailable's value) and responseType(Boolean.class). The new lines call call("SetStatus", the same params, Boolean.class). That builds CONTROLLER + "SetStatus", which is "Geek/SetStatus", and performs the same post with the same responseType(Boolean.class). getNearbyGeeks(center, 0f) today posts to "Geek/GetNearbyGeeks" with Latitude, Longitude and Radius 0.0 and a freshly built list token. Afterwards it posts to the same route with the same params and the shared GEEK_ON_MAP_LIST token. Both answer the same ArrayList<GeekOnMap>.

For edge cases, getStatus and getUserProfile pass null as the payload. The helpers forward data untouched, so null still reaches post and postData as null. sendGeekProfile passes the whole GeekProfile object rather than a params result, and the helpers take Object, so that is unaffected. addSkillCert still reads skillCert.Name into the "Name" parameter. The skill and certificate methods keep their isSkill flag exactly as a parameter. I am deliberately not restructuring that, because the public signatures are what the skill and certificate tasks call.

A test for this module should pin down the route and payload of every public method against a stubbed transport. That means asserting that setStatus hits "Geek/SetStatus", setGeekLocation hits "Geek/SetLocation" and not "Geek/SetGeekLocation", and getSkillsCerts hits "Geek/GetSkillsCerts" with IsSkill, GeekOnly and GeekId. The test should also check that the Type handed over for the two list calls equals the corresponding parameterised ArrayList type. The route check is exactly the class of mistake the single prefix constant is meant to make impossible. It should hold both before and after the refactor.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -20,16 +21,25 @@
  */
 public class GeekModule {
 
+	/** The server controller all of this module's actions belong to. */
+	private static final String CONTROLLER = "Geek/";
+
+	private static final Type SKILL_CERT_LIST = new TypeToken<ArrayList<GeekSkillCert>>() {
+	}.getType();
+
+	private static final Type GEEK_ON_MAP_LIST = new TypeToken<ArrayList<GeekOnMap>>() {
+	}.getType();
+
 	public static GetGeekStatusResponse getStatus() throws Exception {
-		return postData("Geek/GetStatus", null, GetGeekStatusResponse.class);
+		return callData("GetStatus", null, GetGeekStatusResponse.class);
 	}
 
 	public static ServerResponse<Boolean> setStatus(GeekStatus status) throws Exception {
-		return post("Geek/SetStatus", params("Status", status.getValue()), responseType(Boolean.class));
+		return call("SetStatus", params("Status", status.getValue()), Boolean.class);
 	}
 
 	public static Boolean setGeekLocation(double latitude, double longitude, float speed) throws Exception {
-		return postData("Geek/SetLocation", params("Latitude", latitude, "Longitude", longitude, "Speed", speed),
+		return callData("SetLocation", params("Latitude", latitude, "Longitude", longitude, "Speed", speed),
 				Boolean.class);
 	}
 
@@ -37,14 +47,14 @@
 	 * The signed-in geek's profile.
 	 */
 	public static ServerResponse<GeekProfile> getUserProfile() throws Exception {
-		return post("Geek/GetUserProfile", null, responseType(GeekProfile.class));
+		return call("GetUserProfile", null, GeekProfile.class);
 	}
 
 	/**
 	 * Stores the profile's editable fields; the password only when ChangePassword is set.
 	 */
 	public static ServerResponse<Boolean> sendGeekProfile(GeekProfile profile) throws Exception {
-		return post("Geek/SendGeekProfile", profile, responseType(Boolean.class));
+		return call("SendGeekProfile", profile, Boolean.class);
 	}
 
 	/**
@@ -52,23 +62,22 @@
 	 * geek's own entries (of geekId, null for the signed-in geek) with their statuses.
 	 */
 	public static ServerResponse<ArrayList<GeekSkillCert>> getSkillsCerts(boolean isSkill, boolean geekOnly, Long geekId) {
-		return post("Geek/GetSkillsCerts", params("IsSkill", isSkill, "GeekOnly", geekOnly, "GeekId", geekId),
-				responseType(new TypeToken<ArrayList<GeekSkillCert>>() {
-				}.getType()));
+		return call("GetSkillsCerts", params("IsSkill", isSkill, "GeekOnly", geekOnly, "GeekId", geekId),
+				SKILL_CERT_LIST);
 	}
 
 	/**
 	 * Replaces the geek's skills or certificates with the entries of these ids.
 	 */
 	public static ServerResponse<Boolean> setSkillsCerts(boolean isSkill, ArrayList<Long> ids) {
-		return post("Geek/SetSkillsCerts", params("IsSkill", isSkill, "Ids", ids), responseType(Boolean.class));
+		return call("SetSkillsCerts", params("IsSkill", isSkill, "Ids", ids), Boolean.class);
 	}
 
 	/**
 	 * Proposes a new skill or certificate by name and gives it to the geek; answers its id.
 	 */
 	public static ServerResponse<Long> addSkillCert(boolean isSkill, GeekSkillCert skillCert) {
-		return post("Geek/AddSkillCert", params("IsSkill", isSkill, "Name", skillCert.Name), responseType(Long.class));
+		return call("AddSkillCert", params("IsSkill", isSkill, "Name", skillCert.Name), Long.class);
 	}
 
 	/**
@@ -76,15 +85,36 @@
 	 * first.
 	 */
 	public static ArrayList<GeekOnMap> getNearbyGeeks(LatLng center, float radius) throws Exception {
-		return postData("Geek/GetNearbyGeeks", params("Latitude", center.latitude, "Longitude", center.longitude,
-				"Radius", radius), new TypeToken<ArrayList<GeekOnMap>>() {
-				}.getType());
+		return callData("GetNearbyGeeks", params("Latitude", center.latitude, "Longitude", center.longitude,
+				"Radius", radius), GEEK_ON_MAP_LIST);
 	}
 
 	/**
 	 * One geek's details for the selected-geek panel.
 	 */
 	public static GeekOnMap getGeekDetails(long geekId) throws Exception {
-		return postData("Geek/GetGeekDetails", params("GeekId", geekId), GeekOnMap.class);
+		return callData("GetGeekDetails", params("GeekId", geekId), GeekOnMap.class);
+	}
+
+	/**
+	 * Posts to an action of this controller and answers the whole server response.
+	 */
+	private static <T> ServerResponse<T> call(String action, Object data, Class<T> type) {
+		return post(CONTROLLER + action, data, responseType(type));
+	}
+
+	private static <T> ServerResponse<T> call(String action, Object data, Type type) {
+		return post(CONTROLLER + action, data, responseType(type));
+	}
+
+	/**
+	 * Posts to an action of this controller and answers only the response's data.
+	 */
+	private static <T> T callData(String action, Object data, Class<T> type) throws Exception {
+		return postData(CONTROLLER + action, data, type);
+	}
+
+	private static <T> T callData(String action, Object data, Type type) throws Exception {
+		return postData(CONTROLLER + action, data, type);
 	}
 }
